The seed reports carry hand-typed ids, and the only thing keeping them correct is a comment. The repository derives the next id from the first seed entry, so the list must stay strictly newest first with the highest id at index 0. Anyone who adds a sample report at the bottom, reuses a number or forgets to renumber makes the repository hand out an id that already exists. Seed ids should be unique and descending by construction, whatever order entries are edited in. Today's ids, 13 down to 8, must stay exactly as they are.

Right now `getSeedReports` builds six reports with `IncidentReport.simple`, each with a literal id: 13, 12, 11, 10, 9, 8. The javadoc says `ReportRepository.addReport` derives the next id from the first element, so the highest id has to sit at index 0. Nothing checks that. The list is correct today only because every literal was typed correctly and in order.

That is a trap for anyone maintaining the sample data. Suppose someone adds a seventh report with id 14 at the end of the `Arrays.asList` call, which is the natural place to append. The first element is still 13, so `addReport` probably hands out 14 next, and two reports now share id 14. The same thing happens with a copy-pasted entry that keeps its old number. Two entries with id 12 pass silently, and anything that looks reports up by id returns the wrong one. The trouble starts in this file's data, even though the duplicate appears somewhere else.

The fix I want takes the id off the individual entries and derives it from position. A private constant, `NEWEST_SEED_ID`, holds 13. `getSeedReports` keeps a local counter that starts there and passes `id--` as the first argument to each `simple` call. Java evaluates method arguments left to right, and the `simple` calls are themselves arguments of `Arrays.asList`, so each call fully evaluates its own arguments before the next call starts. The first entry therefore gets 13, the second 12, and so on down to 8 for the sixth. The ids are identical to today's, so the repository, and any saved or displayed state that refers to ids 8 to 13, sees no difference.

I also considered keeping the literals and sorting the list by id before returning it. That would mean reaching into `IncidentReport` for an id accessor this file does not use. It also only fixes the order. It does nothing about duplicates, and it would quietly reorder entries whose dates someone meant to be newest first. Another option was to validate the literals and throw, but then a typo in sample data turns into a startup failure. Deriving ids from position removes both mistakes at once: ids are unique and strictly descending because of how they are produced, and index 0 always holds the maximum.

Edge cases. If someone adds a newer report at the top and raises `NEWEST_SEED_ID` by one, every existing entry keeps its id, and that is the workflow the javadoc will describe. If they forget to raise it, the new entry takes 13 and the old ones shift down by one, ending at 7. The ids are still unique and descending, so `addReport` still cannot collide. Only the labels of older samples move. Removing an entry shifts the ids of the entries below it, which is acceptable for throwaway seed data. The list is still built with `Arrays.asList`, so it stays fixed-size, and the repository still copies it into an `ArrayList`. The deprecated shortcuts are untouched, and the comment in `getRecentReports` about ids 13 down to 9 stays true.

The javadoc on `getSeedReports` currently says the ids fall from 13 to 8 and must be kept with the highest at index 0, as if that were the maintainer's job. I will rewrite it to explain that ids come from `NEWEST_SEED_ID` in list order, that this relies on left-to-right argument evaluation, and how to add a newer entry. The constant gets a short doc comment of its own.

A test should pin down three things. `getSeedReports` still returns six reports with ids 13, 12, 11, 10, 9, 8 in that order, with types and statuses paired as before, for example 13 is a resolved Illegal Dumping and 8 a pending Air Pollution. The ids are strictly decreasing. A freshly initialised repository's `addReport` assigns an id not already present in the seed list.

@@ -11,24 +11,31 @@
 
 public class ReportDataProvider {
 
+    /** Id of the first (newest) seed report; each following entry gets the next lower id. */
+    private static final int NEWEST_SEED_ID = 13;
+
     /**
-     * Ordered newest first, with ids falling from 13 to 8. ReportRepository.addReport derives the
-     * next id from the first element, so the highest id must stay at index 0. Arrays.asList gives
-     * a fixed-size list, which the repository copies into an ArrayList before it adds anything.
+     * Ordered newest first. Ids are not written per entry: they count down from NEWEST_SEED_ID in
+     * list order (Java evaluates the arguments left to right), so with six entries they run 13 to 8
+     * and the highest id is always at index 0, which ReportRepository.addReport relies on when it
+     * derives the next id from the first element. Add a newer report at the top of the list and
+     * raise NEWEST_SEED_ID by one so the existing ids stay the same. Arrays.asList gives a
+     * fixed-size list, which the repository copies into an ArrayList before it adds anything.
      */
     public static List<IncidentReport> getSeedReports() {
+        int id = NEWEST_SEED_ID;
         return Arrays.asList(
-                IncidentReport.simple(13, "Illegal Dumping", "dumpsite...",
+                IncidentReport.simple(id--, "Illegal Dumping", "dumpsite...",
                         IncidentReport.Status.RESOLVED, "Resolved", IncidentReport.Priority.MEDIUM, "Apr 22, 2026"),
-                IncidentReport.simple(12, "Water Pollution", "hdgdgfghggj...",
+                IncidentReport.simple(id--, "Water Pollution", "hdgdgfghggj...",
                         IncidentReport.Status.PENDING, "Pending", IncidentReport.Priority.ANALYZING, "Apr 22, 2026"),
-                IncidentReport.simple(11, "Illegal Dumping", "hdgdgfghggj...",
+                IncidentReport.simple(id--, "Illegal Dumping", "hdgdgfghggj...",
                         IncidentReport.Status.PENDING, "Pending", IncidentReport.Priority.ANALYZING, "Apr 20, 2026"),
-                IncidentReport.simple(10, "Illegal Dumping", "Epepe...",
+                IncidentReport.simple(id--, "Illegal Dumping", "Epepe...",
                         IncidentReport.Status.PENDING, "Pending", IncidentReport.Priority.HIGH, "Apr 17, 2026"),
-                IncidentReport.simple(9, "Water Pollution", "Petmalu gid...",
+                IncidentReport.simple(id--, "Water Pollution", "Petmalu gid...",
                         IncidentReport.Status.RESOLVED, "Resolved", IncidentReport.Priority.ANALYZING, "Apr 14, 2026"),
-                IncidentReport.simple(8, "Air Pollution", "Usok sa pabrika...",
+                IncidentReport.simple(id--, "Air Pollution", "Usok sa pabrika...",
                         IncidentReport.Status.PENDING, "Pending", IncidentReport.Priority.MEDIUM, "Apr 10, 2026")
         );
     }
